Every user lookup builds a fresh mapping function for its response, even though the mapping keeps no state. Because it is an anonymous class created inside the lookup method, each instance also holds a reference to the lookup object that made it. On a screen that resolves many names, this is needless allocation on a path that runs for every lookup. The mapping also re-reads values it already holds in locals. Results, messages and errors for every response shape must stay exactly as they are today.

fetchUserByName builds the Observable from the Retrofit call and then calls map with a new anonymous Func1 every time it runs. Because that Func1 is an anonymous inner class declared in an instance method, each instance also carries a hidden reference to the enclosing UserInfoLookupImpl. Yet the function reads none of that object's state. It never touches api or any other field, and works only on the ResponseBody it receives and on locals. So every lookup pays for an allocation that produces a functionally identical object, and ties that object to the lookup that created it for as long as the subscription is alive.

The fix that fits is to make the mapper a single private static final field that every call shares. The method then shrinks to calling api.findUserByName("findUserByName", name) and mapping with that constant. A static field cannot capture the outer instance, so the hidden reference disappears as well as the per-call allocation. I place the field after the method, at the end of the class. The body of call can then stay exactly where and how it is, and only its opening and closing lines change. The opening becomes a field declaration with the anonymous class on a continuation line, and the closing becomes the end of a field initialiser instead of the end of a method call.

I considered a named static nested class, but that adds a type for no benefit over a constant instance. Making the function a method reference or lambda is not an option in this style of RxJava 1 code, which is written with explicit Func1 classes throughout.

Inside call there are two small redundancies on the same per-response path. The code stores optBoolean("state") in success and passes it to setState, then asks finalResult.isState() for the same value again. In the success branch it sets the parsed UserInfoBean into finalResult and then reads it back through getData() to test it for null. Testing the locals directly avoids both round trips. I also move the null check ahead of setData. When the parser returns null, the function throws the same RuntimeException with the same message, "Parse user info met an error, and user is null", and finalResult is discarded either way, so nothing observable changes. This assumes setState and setData on BaseGsonResponse are plain accessors, which they very probably are, since the class is a plain response bean.

Thread safety needs a thought, because one instance now serves every subscription at once. The function has no fields, and every value it touches is a local or the argument, so concurrent calls from different lookups cannot interfere. The exceptions are unchanged. IOException and JSONException are still wrapped in RuntimeException, and the missing-"data" case still surfaces as a wrapped JSONException from getString, as the existing comment says.

Two examples. A body of {"code":0,"state":false,"message":"no user"} gives code 0, state false, message "no user" and no data, both now and afterwards, because success is false and the early return fires before data is examined. A body of {"code":200,"state":true,"data":...} for which UserInfoParser returns null currently sets null data, reads it back and throws. Afterwards it throws the same RuntimeException before setting anything. For a body whose parse succeeds, the result carries code 200, state true and the parsed bean in both versions.

Nothing outside the file needs to change. UserInfoPresenter still constructs UserInfoLookupImpl with the no-argument constructor and calls through the UserInfoLookup interface, whose method signature stays the same. The api field stays as it is. The Observable and Func1 imports are still needed, for the return type and the constant's type. The header comment and the inline comments about optBoolean and getString remain accurate.

A test should pin down that two lookups from different UserInfoLookupImpl instances map the same bodies to equal results. It should cover the state-false case with its message, the state-true case with parsed data, the missing-"data" case failing with a JSONException as the cause, and the null-parse case failing with the unchanged message. It is also worth checking that subscribing to two lookups at the same time yields independent results. That confirms the shared mapper holds no per-call state.

@@ -33,8 +33,16 @@
 
     @Override
     public Observable<BaseGsonResponse<UserInfoBean>> fetchUserByName(String name) {
-        Observable<ResponseBody> result = api.findUserByName("findUserByName", name);
-        return result.map(new Func1<ResponseBody, BaseGsonResponse<UserInfoBean>>() {
+        return api.findUserByName("findUserByName", name).map(USER_INFO_MAPPER);
+    }
+
+    /**
+     * Turns a raw lookup body into a BaseGsonResponse. It keeps no state of its own, so one
+     * shared instance serves every lookup instead of a new function object, tied to the lookup
+     * that created it, being built for each fetch.
+     */
+    private static final Func1<ResponseBody, BaseGsonResponse<UserInfoBean>> USER_INFO_MAPPER =
+        new Func1<ResponseBody, BaseGsonResponse<UserInfoBean>>() {
 
             @Override
             public BaseGsonResponse<UserInfoBean> call(ResponseBody responseBody) {
@@ -47,7 +55,7 @@
                     finalResult.setState(success);
                     // A missing state reads as false through optBoolean, so such a response
                     // returns with code and message but no data.
-                    if (!finalResult.isState()) {
+                    if (!success) {
                         finalResult.setMessage(jsonObject.optString("message"));
                         return finalResult;
                     } else {
@@ -55,16 +63,15 @@
                         // wrapped JSONException.
                         UserInfoBean userInfoBean = UserInfoParser
                                 .parseUserInfo(jsonObject.getString("data"));
-                        finalResult.setData(userInfoBean);
-                        if (finalResult.getData() == null) {
+                        if (userInfoBean == null) {
                             throw new RuntimeException("Parse user info met an error, and user is null");
                         }
+                        finalResult.setData(userInfoBean);
                     }
                     return finalResult;
                 } catch (IOException | JSONException e) {
                     throw new RuntimeException(e);
                 }
             }
-        });
-    }
+        };
 }
